Data rows in the PJP recap table sometimes show up in the bold header style. This happens after scrolling, because the header's styling carries over to reused row views. Every data row should always look like a normal row, however the list is scrolled or refreshed.

The adapter inflates the same layout for the header and for the data rows, and every position reports the same view type. When onBindViewHolder binds position 0, it sets the header texts and calls setTextAppearance with R.style.textContainerTitle on all four TextViews. The data branch sets only the texts and a click listener. It never restores an appearance. After the header scrolls off screen, RecyclerView can hand that holder to any data position, and the row then shows entry values in the title style. The header branch already guards against the opposite reuse by clearing the click listener, but the style has no such guard.

One fix would be to reapply a normal appearance in the data branch. I do not know which style the list_pjp_recap layout uses by default, so guessing one risks changing how ordinary rows look. A safer cause-level fix is to give the header its own view type through getItemViewType. RecyclerView only reuses holders within one view type, so a styled header holder never reaches a data position, and a data holder never becomes the header. onCreateViewHolder can keep inflating the same layout for both types.

The listener-clearing comment in the header branch becomes false once the types are split. A header can no longer be bound into a former data row. I will reword that comment and keep the null call as a harmless guarantee that the header takes no taps. getItemCount and the i - 1 index mapping stay as they are. With an empty list the count is still 1, and position 0 is still the header type.

For example, take a list of 20 entries. Today, once position 0 scrolls away and position 15 is bound into its holder, that row shows the product name in textContainerTitle style. With the split types, position 0 returns the header type and positions 1 to 20 return the row type, so position 15 only ever gets a plain row holder. A test should check that getItemViewType(0) differs from getItemViewType(1), and that every position from 1 to the list size shares the row type.

@@ -66,8 +66,8 @@
             viewHolder.tvOmzet.setTextAppearance(R.style.textContainerTitle);
             viewHolder.tvProfit.setTextAppearance(R.style.textContainerTitle);
             viewHolder.tvQty.setTextAppearance(R.style.textContainerTitle);
-            // Row views are recycled, so a header bound into a view that was once a data row must
-            // drop that row's click listener.
+            // The header has its own view type, so it never reuses a data row's view (or its
+            // title style); clearing the listener just keeps the header from taking taps.
             viewHolder.itemView.setOnClickListener(null);
         } else {
             PjpRecap pjpRecap = mList.get(i - 1);
@@ -84,6 +84,18 @@
                 }
             });
         }
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * The header gets its own view type so RecyclerView never recycles it into a data row;
+     * otherwise the title text appearance set on the header would leak onto entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
